When two held keys drive the same modifier, letting go of one switches the modifier off although the other is still down. This happens with external keys in every mode and with on-screen keys in HOLD mode. HOLD mode also loses a held modifier once a consuming key is released, so holding Shift and typing two letters shifts only the first.

A modifier should stay on while a key that drives it is held, and go off with the last one. Release events should carry it too. The TOGGLE and CYCLE latches, locked modifiers and single-key releases must behave as they do today.

The release logic looks only at the key that goes up. computeRelease receives the current Modifiers and that one Key, and decides from its kind, its code and modifierMode. It is never told which other keys remain down, although onKeyUp works out exactly that list in the same transition as keys - key. That missing information is the cause of every symptom here.

Two branches go wrong in the same way. For an external key with a modifier, computeRelease calls clearModifier unconditionally, which takes the modifier out of both armed and locked. In HOLD mode the branch for other keys does the same unless the modifier is locked. Neither asks whether a second key for that modifier is still pressed. Left and right variants of a key probably map to one modifier, and even a single code can be held twice, because Key includes its kind and an ACTIVE and an EXTERNAL key with the same code are different entries.

The third case is consumption. When the released key has no modifier and consumesArmedModifiers says yes for its code, apply empties armed completely. That is right for a latch that is meant to serve one key. In HOLD mode, though, an armed modifier stands for a finger that is still on the key, and nothing arms it again until it is pressed anew.

Take HOLD mode with an active Shift and a letter x held, armed containing Shift and locked empty. If x consumes armed modifiers, its release leaves armed empty under the present lines, so a following y is typed without Shift. With the new logic the held list is just the Shift key, its modifier is found in armed, and the result is again armed with Shift and locked empty. Releasing Shift afterwards finds no other holder and clears it.

Now take two external keys, both for Shift, with Shift in locked. Releasing the first gives empty armed and empty locked today, while the second is still down. In the new logic the remaining external key is found among the holders, so Shift stays in locked, and the second release clears it. The header says each event carries the combined modifiers after the change, so the first RELEASE event now reports Shift as well. That is a difference a listener can notice, and it is the correct value.

I considered simply leaving the modifiers alone whenever another holder exists, but mixed kinds break that. In HOLD mode, suppose an external and an active Shift are both down and Shift is locked. If the external key goes up and the lock stays, the later release of the active key meets the isLocked check and leaves Shift on with nothing pressed. So the remaining holder decides the form: an external one means locked, and an active one in HOLD mode means armed, which goes off when that key does. In the opposite order, an armed Shift becomes locked if the external key is the one left.

Keeping a counter per modifier in State would also work, but it would duplicate what the key list already says and could drift from it. Passing the remaining keys into computeRelease keeps the function free of stored bookkeeping. I pass the list computed inside the transition instead of reading state, so the keys and the modifiers come from the same snapshot.

Some limits are deliberate. Outside HOLD mode an active key leaves a latch behind and does not own the modifier while it is down, so it does not count as a holder there, and consumption in TOGGLE and CYCLE still empties armed. Passive keys do not count in any mode, since they are not meant to switch modifiers. A modifier that is already off when one of its keys goes up stays off, so a release never turns something on. And a modifier that is locked in HOLD mode survives the release of an active key exactly as before.

Callers need no change, because onKeyDown, onKeyUp and setModifiers keep their signatures and only private functions take the extra list. One caller constructs the controller with just a context, so it runs in the default mode, which is probably CYCLE; there only the case of several external keys gives a different result. The comments on computeRelease and at the top of the class have to mention the remaining keys, or they would describe the old rule.

Tests should cover two external keys for one modifier released in both orders, and HOLD mode with two active keys. They should also cover an external and an active key together in HOLD mode, checking that nothing stays on after both are up. For consumption, one HOLD case should type two letters under a held modifier, and one CYCLE case should confirm that the armed modifier is still used up by the first letter. The modifiers on the RELEASE events deserve their own assertions.

@@ -2,7 +2,8 @@
  * Tracks which keys are down and whether each modifier is armed or locked, turning key down, up
  * and repeat calls into PRESS, RELEASE, HOLD and REPEAT events. Each input replaces the immutable
  * State through applyTransition, with computeModifiers deriving new Modifiers on press and
- * computeRelease on release according to modifierMode. After each change, notify emits an Event
+ * computeRelease on release according to modifierMode and the keys that stay down. After each
+ * change, notify emits an Event
  * carrying the combined modifiers to allEvents and to the stream for that type. For an active key,
  * onKeyDown starts a main-looper Repeater that calls hold after the system repeat timeout and then
  * onKeyRepeat at the repeat delay, until the next key down or key up cancels it.
@@ -109,6 +110,21 @@
   private fun Modifiers.armModifier(key: Modifier): Modifiers = copy(armed = armed + key, locked = locked - key)
 
   /**
+   * Drops the modifier unless one of the held keys, those that stay down, still drives it. An
+   * external key keeps it locked. In HOLD mode an active key keeps it armed rather than locked, so
+   * that it still goes off with that key. A modifier that is already off stays off.
+   */
+  private fun Modifiers.releaseModifier(key: Modifier, held: List<Key>): Modifiers {
+    val holders = held.filter { findModifier(it.code) == key }
+    return when {
+      isUnlatched(key) -> this
+      holders.any { it.isExternal } -> lockModifier(key)
+      modifierMode == ModifierMode.HOLD && holders.any { it.isActive } -> armModifier(key)
+      else -> clearModifier(key)
+    }
+  }
+
+  /**
    * Runs from the Repeater once the repeat timeout passes, and throws IllegalStateException if the
    * key is passive or external, or is no longer held. It recomputes with repeating=true, so in
    * HOLD and TOGGLE modes a held modifier becomes locked, while CYCLE leaves it unchanged.
@@ -127,16 +143,17 @@
   }
 
   /**
-   * On release, an external modifier is cleared. A non-modifier key drops armed modifiers when the
-   * mapping says its code consumes them, while locked ones stay. HOLD mode clears a modifier
-   * unless it is locked, and TOGGLE and CYCLE keep the latch.
-   */
-  private fun computeRelease(modifiers: Modifiers, key: Key) = findModifier(key.code).let { modifier ->
+   * On release, an external modifier is cleared unless one of the held keys, those that stay down,
+   * still drives it. A non-modifier key drops armed modifiers when the mapping says its code
+   * consumes them, while locked ones stay. HOLD mode clears a modifier unless it is locked or
+   * another held key drives it, and TOGGLE and CYCLE keep the latch.
+   */
+  private fun computeRelease(modifiers: Modifiers, key: Key, held: List<Key>) = findModifier(key.code).let { modifier ->
     when {
-      key.isExternal && modifier != null -> modifiers.clearModifier(modifier)
-      modifier == null -> modifiers.apply(key.code)
+      key.isExternal && modifier != null -> modifiers.releaseModifier(modifier, held)
+      modifier == null -> modifiers.apply(key.code, held)
       else -> when (modifierMode) {
-        ModifierMode.HOLD -> if (modifiers.isLocked(modifier)) modifiers else modifiers.clearModifier(modifier)
+        ModifierMode.HOLD -> if (modifiers.isLocked(modifier)) modifiers else modifiers.releaseModifier(modifier, held)
         ModifierMode.TOGGLE, ModifierMode.CYCLE -> modifiers
       }
     }
@@ -171,9 +188,20 @@
     }
   }
 
-  private fun Modifiers.apply(code: Int) =
-    if (modifierStore.consumesArmedModifiers(code)) copy(armed = Units.empty())
-    else this
+  /**
+   * Uses up the armed modifiers if the code consumes them. In HOLD mode an armed modifier stands
+   * for a pressed key, so those whose active key is still held are armed again.
+   */
+  private fun Modifiers.apply(code: Int, held: List<Key>): Modifiers {
+    if (!modifierStore.consumesArmedModifiers(code)) return this
+    val consumed = copy(armed = Units.empty())
+    if (modifierMode != ModifierMode.HOLD) return consumed
+    return held
+      .filter { it.isActive }
+      .mapNotNull { findModifier(it.code) }
+      .filter { isArmed(it) }
+      .fold(consumed) { rest, modifier -> rest.armModifier(modifier) }
+  }
 
   /**
    * Reads state after the transition, so the event carries the modifiers as they stand after this
@@ -242,9 +270,11 @@
     if (state.keys.contains(key)) {
       repeater.cancelRepeat()
       applyTransition {
+        // The keys that stay down decide which modifiers survive this release.
+        val held = keys - key
         copy(
-          keys = keys - key,
-          modifiers = computeRelease(modifiers, key),
+          keys = held,
+          modifiers = computeRelease(modifiers, key, held),
           repeating = false
         )
       }
